When the order map screen is moved to a different order through setOrderUuid, much of it stays on the previous one. The previous order stays in place for clicks and polling, its clocks keep running, a late answer for it is accepted, and the cancellation notice stays used up if it was already shown. Switching should leave the old order behind completely, also when the view is rebuilt, and the new order should be notified of its own cancellation. While no order is loaded, polling should fetch the current one. Setting the same uuid again should reset nothing.

setOrderUuid assigns orderUuid and forwards it to the presenter, and that is all it does. The loaded OrderVO in the order field is untouched, so the fragment holds two answers to which order it is showing. The comment on the method admits part of this: the next onResume uses the new uuid, while the poll ticks use order.getUuid. If the switch happens while the screen is in front, polling keeps serving the old order.

Take an order "A" with status 100, followed by setOrderUuid("B"). Under the present lines orderUuid is "B" but order.getUuid() is still "A" and order.getOrderStatus() still gives 100, so a route planned at that moment passes true to SingleRouteCalculateActivity on behalf of A. With the new lines order is null right after the switch, and the next poll tick calls presenter.loadOrder("B"). Once B arrives, say with status 200, planRoute passes false, which is right for B.

Clearing the order is not enough while a request for A is still in flight. handleOrder assigns whatever it receives, and before that it pushes the status into MainActivity, so a late A would put the old order straight back. I therefore want handleOrder to drop an order whose uuid differs from the current one, ahead of both steps. The comparison applies only when both uuids are non-empty: with either one missing there is nothing reliable to compare, and the order is accepted as it is now. For A arriving after the switch to B, the present lines store A; the new ones return early and leave the field null.

The cancellation notice has a similar leftover. onCancel opens its dialog only while cancelNoticeShown is true and sets it to false just before that, which rightly stops dialogs from stacking for one order. setOrderUuid never restores it, so if A was cancelled and announced, a later cancellation of B finds false and says nothing. Restoring true on a real switch gives each order one notice. The countdown and use timer of A should stop at the same point, since a countdown left running could probably raise onCancel for A and use up the notice that B has just regained. Both stop methods are already part of the presenter's interface as the fragment uses it.

The uuid also lives in the fragment arguments. MainActivity creates the fragment with newInstance(uuid), and the value stored there is probably read again whenever the view is created, which would bring A back after a rebuild. Writing the new uuid into the existing Bundle keeps the two in step. Calling setArguments again is not a good option, because the support library rejects it on a fragment in active use; changing the Bundle's content has no such restriction.

I considered having setOrderUuid load the new order itself. The method's comment says the reload belongs to the next onResume, and a caller may well switch the uuid just before the screen resumes, so an immediate load could be issued twice. Letting the poll tick load orderUuid whenever order is null covers the case where the screen is already in front, at the cost of waiting for at most one 10-second interval. It also means that a first load which never delivers is tried again on later ticks, a visible difference that I think is right. An empty orderUuid is skipped.

A null order after a switch has one consequence to handle: planRoute reads order.getOrderStatus() and could be reached by a route requested for A just before the change. Such a route no longer belongs to the screen, so returning is better than failing on the null field. I leave the panels as they are until B arrives, because setOrderUuid may run before the holders exist; the old panel can stay up briefly with its clock stopped.

All resets sit behind a comparison of the old and new uuid, so setting "A" again neither clears the order nor re-arms the notice. Tests should pin down that case, the switch from A to B with a late A ignored, a second cancellation notice for B, the tick that loads "B" while nothing is loaded, and the arguments holding "B" afterwards. What remains to be checked is whether the presenter drops a branch it holds for the old order when its own uuid changes.

@@ -80,8 +80,9 @@
      */
     private String uuid;
     /**
-     * Latest order delivered to handleOrder. It is null until the first delivery, which is why the
-     * click and polling paths check it.
+     * Latest order delivered to handleOrder for orderUuid. It is null until the first delivery and
+     * again after setOrderUuid switches to another order, which is why the click and polling paths
+     * check it.
      */
     private OrderVO order;
     private SweetAlertDialog progressDialog;
@@ -197,6 +198,11 @@
 
     @Override
     public void handleOrder(OrderVO order) {
+        // A request for the previous order can still answer after setOrderUuid. Its result must
+        // not bring that order back.
+        if (isOtherOrder(order)) {
+            return;
+        }
         ((MainActivity) getActivity()).updateOrderState(order.getOrderStatus());
         this.order = order;
         // A payStatus of 300 overrides orderStatus: both clocks stop and both panels hide,
@@ -294,7 +300,11 @@
 
     @Override
     public void planRoute(LatLng fromLatLng, LatLng toLatLng) {
-        // The last argument is true only for status 100. order must already be loaded.
+        // Without an order the route was requested for one that has since been replaced.
+        if (order == null) {
+            return;
+        }
+        // The last argument is true only for status 100.
         SingleRouteCalculateActivity.start(getContext(), fromLatLng, toLatLng, order.getOrderStatus() == 100);
     }
 
@@ -311,7 +321,7 @@
     @Override
     public void onCancel() {
         // The flag is flipped before the dialog is built, so a second onCancel arriving while the
-        // dialog is open does not stack another one.
+        // dialog is open does not stack another one. setOrderUuid sets it back for the next order.
         if (cancelNoticeShown) {
             cancelNoticeShown = false;
 
@@ -343,12 +353,32 @@
 
     /**
      * Updating both the fragment and the presenter makes the next onResume reload and the
-     * presenter's own calls use the new uuid. The poll ticks use order.getUuid instead.
+     * presenter's own calls use the new uuid. When the uuid really changes, everything that
+     * belongs to the previous order is dropped, and the next poll tick loads the new one if
+     * onResume has not done so.
      */
     public void setOrderUuid(String uuid) {
+        if (!TextUtils.equals(orderUuid, uuid)) {
+            // Keeps the new uuid when the view is created again from the arguments.
+            getArguments().putString("KEY_ORDER_UUID", uuid);
+            order = null;
+            cancelNoticeShown = true;
+            // The clocks still count for the previous order.
+            presenter.stopCountdown();
+            presenter.stopTimer();
+        }
         this.orderUuid = uuid;
         presenter.setOrderUuid(orderUuid);
 
+    }
+
+    /**
+     * True only when both uuids are known and differ.
+     */
+    private boolean isOtherOrder(OrderVO order) {
+        return !TextUtils.isEmpty(orderUuid)
+                && !TextUtils.isEmpty(order.getUuid())
+                && !orderUuid.equals(order.getUuid());
     }
 
     @OnClick({R.id.ic_search, R.id.ic_navigation, R.id.ll_order_top, R.id.iv_exception, R.id.iv_server, R.id.iv_location})
@@ -473,6 +503,10 @@
                     break;
             }
         }
+        // Nothing is loaded yet for the current uuid, so this tick asks for it.
+        if (order == null && !TextUtils.isEmpty(orderUuid)) {
+            presenter.loadOrder(orderUuid);
+        }
         // The next tick is queued even when order is null or its status has no case, so the loop
         // runs until onPause removes it.
         pollHandler.postDelayed(this, 10 * 1000);
